The rating prompt nags on a fixed three-hour cycle. Once the first time stamp is set, every screen that asks gets a yes every three hours for as long as the prompt stays enabled. That holds even after the user has said "remind me later" several times, or has simply backed out of the dialog.

It can also appear on a brand-new install, and it has no upper limit on how often it shows. I want the prompt to:

- back off each time the user puts it off, up to about a week between prompts;
- wait until the app has been used for a few launches and at least a day;
- stop on its own after a handful of showings.

Today shouldShowReviewAlert reads FIRST_TIME_SHOW_REVIEW_ALERT as a long. On the very first call, when it is 0, it stamps the current time as a string and returns false. After that it returns true whenever three conditions hold: at least 3 * 60 * 60 * 1000 ms have passed since the stamp, SHOW_REVIEW_ALERT is on, and the activity is non-null. When it returns true it stamps the time again. Nothing else feeds into the decision.

The dialogs only ever write one outcome, which is "0" into SHOW_REVIEW_ALERT. That happens on a rating, on the negative answer of the first dialog, and on "remind later" with the checkbox ticked. Every other way of leaving the dialogs leaves the schedule exactly where it was: "remind later" without the tick, the back key, or a tap outside. So a user who keeps saying "not now" is asked again every three hours, indefinitely.

The fix has to live in the decision function and in the dialogs, because those are the only places that know a prompt was shown and how the user reacted. I want three pieces of extra state, all kept in the library config next to the two existing keys.

The first is a deferral count. It grows each time the dialog is put off, and it doubles the wait: 3 hours, 6, 12, 24 and so on, capped at 7 days. The second is a prompt count. Once it reaches 5, shouldShowReviewAlert always answers false. The third is a launch count, incremented once per process start from initialize right after APP_FIRST_OPEN_TIME is handled. No prompt is allowed until it reaches 3.

I also want at least a day since APP_FIRST_OPEN_TIME. That value is already recorded in initialize, so reading it here costs nothing. Together these keep a fresh install from being asked before the user has had a real look at the app.

Storage format matters. FIRST_TIME_SHOW_REVIEW_ALERT has always been written with putString and read with getLong, and SHOW_REVIEW_ALERT is switched off with the string "0" and read with getBoolean. Saved data on existing installs depends on that, so both keys keep exactly that form. I only give their names constants so the string literals stop being repeated.

For the new counters I use getLong with an explicit 0L default and putLong. That pairing is already used in the file for APP_FIRST_OPEN_TIME. I do not know whether the one-argument getInt tolerates a key that the default config does not declare, so longs are the safer choice.

The doubling goes in a small static helper that loops and stops as soon as the cap is reached, then takes the minimum with the cap. This avoids any shift overflow and keeps the schedule readable. For 0 deferrals it gives 10,800,000 ms. For 1 it gives 6 hours, for 3 it gives 24 hours, and for 5 it gives 96 hours. For 6 the loop reaches 192 hours and the result is clamped to 168 hours.

I leave the helper package-private rather than private, so a unit test can pin those values directly without driving the whole settings-backed flow.

Deferral is recorded through a cancel listener on both dialog builders, not inside the "remind later" click. The "remind later" handler already calls dialogInterface.cancel(), and cancel() runs the builder's OnCancelListener. Counting in both places would therefore count twice.

With the listener as the only counter, "remind later", the back key and a tap outside all count once. The positive buttons dismiss rather than cancel, so they do not defer:

- "review it" in the first dialog just opens the second dialog.
- "rate" disables the prompt.
- The negative answer in the first dialog disables the prompt and starts the support email, as before.

When "remind later" is chosen with the box ticked, the prompt is disabled and then also counted as deferred. That is harmless because a disabled prompt is never asked about again.

The three writes of "0" become one private helper, so the disabling rule is stated in a single place. Its behaviour is identical: it writes the same key with the same value.

One more edge case in shouldShowReviewAlert is a finishing activity. Showing an AlertDialog on an activity that is finishing is a classic way to get a window token error. Answering true there would also spend a prompt, stamp the time and count it, even though the dialog never appears.

The new check therefore treats an activity for which isFinishing() is true the same as a null one. The stamp, the enabled flag and the activity are still checked before anything is written. The very first call still only stamps and returns false, as documented today.

Take a worked example. The stamp is at T, 3 launches are recorded, the install is old, there are no deferrals and no prompts yet. Under the current lines, a call at T+2h gives false and a call at T+3h gives true. The new lines give exactly the same answers, and the true also moves the prompt count to 1.

If the user now backs out of the dialog at T+3h, the current code asks again at T+6h. The new code has a deferral count of 1 and needs 6 hours, so T+6h gives false and T+9h gives true.

With the same stamp but a launch count of 1, the current code says true at T+3h. The new code says false until two more process starts have been recorded.

Existing installs upgrading pick up the new counters at 0. A long-time user therefore needs three more launches before the next prompt, and then gets up to five more prompts even if they have seen it before. I think that is acceptable: it errs toward asking less, and there is no saved record of past prompts to seed the counts from.

The launch counter stops growing at the minimum, because nothing reads it past that point. That keeps one settings write per launch from happening for the lifetime of the install.

The javadoc of shouldShowReviewAlert currently describes the fixed three-hour cycle, and the javadoc of showRateDialog speaks of "the three-hour cycle". Both become false, so both are rewritten to describe the doubling wait and the cancel behaviour. The showReviewAlert javadoc gains a sentence saying that dismissing counts as putting the prompt off. The signatures of shouldShowReviewAlert, showReviewAlert and showRateDialog do not change, so their callers keep compiling.

A test should pin the interval table (0, 1, 3, 5 and 6+ deferrals), using the values above. It should check that a first call only stamps, and that a true answer increments the prompt count and restamps. It should check that five prompts make every later call false, and that a finishing activity gives false without writing anything. For the dialogs, it should check that "remind later" adds exactly one deferral, not two.

@@ -112,6 +112,24 @@
      */
     private static App instance;
     /**
+     * Rating prompt schedule. After the first stamp the prompt waits REVIEW_ALERT_BASE_INTERVAL_MS,
+     * and each time it is put off the wait doubles, never beyond REVIEW_ALERT_MAX_INTERVAL_MS. It
+     * also waits for REVIEW_ALERT_MIN_LAUNCHES process starts and REVIEW_ALERT_MIN_INSTALL_AGE_MS
+     * since APP_FIRST_OPEN_TIME, and it is shown at most REVIEW_ALERT_MAX_PROMPTS times.
+     */
+    private static final long REVIEW_ALERT_BASE_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    private static final long REVIEW_ALERT_MAX_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long REVIEW_ALERT_MIN_INSTALL_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final long REVIEW_ALERT_MIN_LAUNCHES = 3;
+    private static final long REVIEW_ALERT_MAX_PROMPTS = 5;
+    /** Time of the last prompt; written as a string and read as a long, as it always has been. */
+    private static final String KEY_REVIEW_LAST_SHOWN = "FIRST_TIME_SHOW_REVIEW_ALERT";
+    /** Writing "0" here switches the prompt off for good. */
+    private static final String KEY_REVIEW_ENABLED = "SHOW_REVIEW_ALERT";
+    private static final String KEY_REVIEW_LAUNCH_COUNT = "REVIEW_ALERT_LAUNCH_COUNT";
+    private static final String KEY_REVIEW_DEFER_COUNT = "REVIEW_ALERT_DEFER_COUNT";
+    private static final String KEY_REVIEW_PROMPT_COUNT = "REVIEW_ALERT_PROMPT_COUNT";
+    /**
      * Stores filled by initStores during onCreate; their getters return null if called before
      * that. favoritesStore and cacheStore are instead created on first request by their getters.
      */
@@ -213,6 +231,9 @@
         if (PhotoStudioLib.getLibraryConfig().getLong("APP_FIRST_OPEN_TIME", 0L) == 0L) {
             PhotoStudioLib.getLibraryConfig().putLong("APP_FIRST_OPEN_TIME", System.currentTimeMillis());
         }
+        // Counts this process start for the rating prompt, which waits for a few launches before
+        // it asks for the first time.
+        recordLaunchForReviewAlert();
 
         PhotoStudioLib.setThemeName("posters_release");
         PhotoStudioLib.setThemeId(R.style.AppTheme);
@@ -229,6 +250,18 @@
         initStores();
         initAds();
         ChangelogProvider.showChangelog();
+    }
+
+    /**
+     * Counts one process start toward the rating prompt's minimum. The count stops at
+     * REVIEW_ALERT_MIN_LAUNCHES because nothing reads it beyond that point.
+     */
+    private static void recordLaunchForReviewAlert() {
+        AppSettings settings = PhotoStudioLib.getLibraryConfig();
+        long launches = settings.getLong(KEY_REVIEW_LAUNCH_COUNT, 0L);
+        if (launches < REVIEW_ALERT_MIN_LAUNCHES) {
+            settings.putLong(KEY_REVIEW_LAUNCH_COUNT, launches + 1);
+        }
     }
 
     private void startAnrWatchdog() {
@@ -277,27 +310,67 @@
 
     /**
      * The first call, when no time is stored, only stamps the current time and returns false.
-     * Later calls return true once at least 3*60*60*1000 = 10,800,000 ms have passed,
-     * SHOW_REVIEW_ALERT is on and activity is non-null; they then stamp again. For example,
-     * stamped at T: a call at T+2h returns false, a call at T+3h returns true and resets the stamp
-     * to T+3h.
+     * Later calls return true only when activity is non-null and not finishing, SHOW_REVIEW_ALERT
+     * is on, the app has started at least REVIEW_ALERT_MIN_LAUNCHES times, APP_FIRST_OPEN_TIME is
+     * at least REVIEW_ALERT_MIN_INSTALL_AGE_MS old, fewer than REVIEW_ALERT_MAX_PROMPTS prompts
+     * have been shown and the wait from getReviewAlertInterval has passed since the last stamp.
+     * A true result stamps the time again and counts the prompt. For example, stamped at T with no
+     * deferrals: a call at T+2h returns false and a call at T+3h returns true; after one deferral
+     * the next prompt needs 6 hours.
      */
     public static boolean shouldShowReviewAlert(Activity activity) {
         AppSettings settings = PhotoStudioLib.getLibraryConfig();
-        long firstTime = settings.getLong("FIRST_TIME_SHOW_REVIEW_ALERT");
-        if (firstTime == 0) {
-            settings.putString("FIRST_TIME_SHOW_REVIEW_ALERT", String.valueOf(System.currentTimeMillis()));
+        long lastShown = settings.getLong(KEY_REVIEW_LAST_SHOWN);
+        long now = System.currentTimeMillis();
+        if (lastShown == 0) {
+            settings.putString(KEY_REVIEW_LAST_SHOWN, String.valueOf(now));
             return false;
-        } else if (System.currentTimeMillis() - firstTime >= 3 * 60 * 60 * 1000 && settings.getBoolean("SHOW_REVIEW_ALERT") && activity != null) {
-            settings.putString("FIRST_TIME_SHOW_REVIEW_ALERT", String.valueOf(System.currentTimeMillis()));
-            return true;
-        }
-        return false;
+        }
+        // A finishing activity cannot host the dialog, so the chance is kept for a later screen
+        // instead of being spent here.
+        if (activity == null || activity.isFinishing() || !isReviewAlertEnabled(settings)) {
+            return false;
+        }
+        if (settings.getLong(KEY_REVIEW_LAUNCH_COUNT, 0L) < REVIEW_ALERT_MIN_LAUNCHES) {
+            return false;
+        }
+        if (now - settings.getLong("APP_FIRST_OPEN_TIME", 0L) < REVIEW_ALERT_MIN_INSTALL_AGE_MS) {
+            return false;
+        }
+        long prompts = settings.getLong(KEY_REVIEW_PROMPT_COUNT, 0L);
+        if (prompts >= REVIEW_ALERT_MAX_PROMPTS) {
+            return false;
+        }
+        long interval = getReviewAlertInterval(settings.getLong(KEY_REVIEW_DEFER_COUNT, 0L));
+        if (now - lastShown < interval) {
+            return false;
+        }
+        settings.putString(KEY_REVIEW_LAST_SHOWN, String.valueOf(now));
+        settings.putLong(KEY_REVIEW_PROMPT_COUNT, prompts + 1);
+        return true;
+    }
+
+    /**
+     * Wait between prompts: REVIEW_ALERT_BASE_INTERVAL_MS doubled once per deferral and capped at
+     * REVIEW_ALERT_MAX_INTERVAL_MS. 0 deferrals give 3 hours, 1 gives 6, 3 give 24, and 6 or more
+     * give the 7-day cap.
+     */
+    static long getReviewAlertInterval(long deferrals) {
+        long interval = REVIEW_ALERT_BASE_INTERVAL_MS;
+        for (long i = 0; i < deferrals && interval < REVIEW_ALERT_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REVIEW_ALERT_MAX_INTERVAL_MS);
+    }
+
+    private static boolean isReviewAlertEnabled(AppSettings settings) {
+        return settings.getBoolean(KEY_REVIEW_ENABLED);
     }
 
     /**
      * The positive answer opens the rating dialog. The negative answer turns the prompt off for
-     * good by writing "0" to SHOW_REVIEW_ALERT, then starts a support email.
+     * good by writing "0" to SHOW_REVIEW_ALERT, then starts a support email. Dismissing the dialog
+     * with back or a tap outside counts as putting the prompt off, which doubles the next wait.
      */
     public static void showReviewAlert(final Context context) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -310,8 +383,13 @@
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        PhotoStudioLib.getLibraryConfig().putString("SHOW_REVIEW_ALERT", "0");
+                        disableReviewAlert();
                         IntentUtils.sendSupportEmailWithoutError(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deferReviewAlert();
                     }
                 });
         adb.show();
@@ -319,8 +397,9 @@
 
     /**
      * Rating opens the market listing and turns further prompts off. Remind-later turns them off
-     * only when the checkbox is ticked; otherwise the three-hour cycle in shouldShowReviewAlert
-     * goes on.
+     * only when the checkbox is ticked; either way it cancels the dialog, and every cancel, back
+     * and outside taps included, puts the prompt off so the wait from getReviewAlertInterval
+     * doubles.
      */
     public static void showRateDialog(final Context context) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -333,18 +412,35 @@
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         IntentUtils.openMarketApp(context, "com.ixlevia.posters");
-                        PhotoStudioLib.getLibraryConfig().putString("SHOW_REVIEW_ALERT", "0");
+                        disableReviewAlert();
                     }
                 })
                 .setNegativeButton(R.string.remind_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (cb.isChecked()) {
-                            PhotoStudioLib.getLibraryConfig().putString("SHOW_REVIEW_ALERT", "0");
+                            disableReviewAlert();
                         }
+                        // cancel() runs the cancel listener below, which records the deferral.
                         dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deferReviewAlert();
                     }
                 });
         adb.show();
+    }
+
+    /** Counts one "not now" so that shouldShowReviewAlert waits longer next time. */
+    private static void deferReviewAlert() {
+        AppSettings settings = PhotoStudioLib.getLibraryConfig();
+        settings.putLong(KEY_REVIEW_DEFER_COUNT, settings.getLong(KEY_REVIEW_DEFER_COUNT, 0L) + 1);
+    }
+
+    /** Switches the rating prompt off for good, in the "0" string form SHOW_REVIEW_ALERT uses. */
+    private static void disableReviewAlert() {
+        PhotoStudioLib.getLibraryConfig().putString(KEY_REVIEW_ENABLED, "0");
     }
 
     private void initBackgroundTasks() {
